Every path in the startup locale job that gives up on the device locale repeats the same fallback: it reads the default locale, stores it as the only locale id, and reports success. That code appears four times, and the id-based lookup into the file store is written out twice, once for locales and once for regions. Any future change to the fallback or the lookup has to be made in several places, and the copies can drift apart. Each piece should exist once, with the stored data, events and log texts unchanged.

onRun chooses a locale and a region in several nested steps. Whenever a step cannot settle something, the code drops back to the same few lines. It reads `UserPreferences.default_preferences.get("locale")`, puts that value under "id" in a fresh `locale` object, writes `locale.toString()` under the "locale" preference, logs a numbered "applocaleset" line and sends `AppLocaleSetEvent(EventStatus.SUCCESS)`. This happens in four places: when the device locale is missing (888), when no synced locale matches the tag (777), when the locale's default region is not in the synced regions (222) and when the server answers 404 for the locale_support URL (333). Apart from log order, the four copies differ only in the number in the log line. The 888 copy also logs that line before the preference write, where the others log it after.

The file-backed lookup is duplicated as well. Locales and regions each build `{"where":{"id":...}}` inside a try block that swallows `JSONException`, then call `ModelHandlerFactory.getModelHandler(null, ModelHandler.TYPE.FILE).query(...)` with a model name. The only differences are the model name and the id value: the tag for locales, `locobj.getString("default_region")` for regions.

All of this copying makes the nesting hard to follow. The real decisions (is there a locale, is there a region, how many regions) are buried under repeated bookkeeping. The risk is concrete. If the fallback ever needs to store a fallback_id as well, or the lookup needs a different query shape, a maintainer has to find every copy, and missing one leaves two paths behaving differently for no reason.

I plan to add two private methods next to onRun. The first stores the default locale and reports success, taking the path's log line as a parameter. It assigns the `locale` field exactly as the copies do, so the closing "APPINIT_ locale : ... , region : ..." log still prints what it prints today. The second takes a model name and an id and returns the `JSONArray` from the file-backed handler. The query is built the same way, including the empty catch, so a JSON failure still yields a query without a where clause, as before. The example comment about en_US moves onto this method, because it describes the query shape.

I considered folding the success notification into one method with the log line as the only parameter. Paths 666 and 555 also just log and notify, so they could use it too. That would split the fallback into two steps at every call site and add little, since those two paths are already only two and three statements long. I also considered merging the two `UserPreferences.set(obj, new ProviderCallBack() {...}, true)` blocks that save locale and region together. They are duplicated too, but their log texts differ in more than a number ("APPINIT_ notifiy" against "APPINIT notifiy"), and their setup order differs. Keeping this change to the fallback and the lookup leaves it focused and easy to check. The save blocks can follow as their own step.

The new methods declare `throws Throwable`, the same clause onRun has. They call only what onRun already calls under that clause: `JSONObject.put`, `UserPreferences.set(String, String)`, `AppEventDispatcher.notify` and the model handler's `query`. Some of these may declare checked exceptions, and the broad clause keeps every one of them propagating to the job queue unchanged. That matters because `shouldReRunOnThrowable` maps whatever is thrown to an error code. It does not matter much for these particular calls, but I do not want a narrower clause that changes what escapes onRun.

The one behavioural detail worth naming is log order on the 888 path. Today it logs "APPINIT notifiy applocaleset 888" and then writes the preference. With the shared method the write comes first and the log second, matching the other three paths. The stored value, the event and the text of every log line stay the same, and no caller can observe the order of a log line relative to a preference write. The "Device does not have any available locale" line and the two "no region" lines before the 222 fallback stay at their call sites, in their current order, because they differ per path.

Take a device locale of en_US, with the synced locales list present but holding no en_US entry. Today `isLocaleUpdated` is true, the locales query runs with `{"where":{"id":"en_US"}}` and returns an empty array, and the 777 block stores `{"id":<default>}`, logs "APPINIT notifiy applocaleset 777" and sends one SUCCESS event. With the new methods the same query is built inside the lookup method, the same empty array comes back, and the fallback method stores the same object, logs the same line and sends the same single event.

A second case: the locale matches and names a default_region of, say, "eu", but the synced regions list has no "eu". Today the regions query `{"where":{"id":"eu"}}` comes back empty, and the code logs the two "no region" lines, stores the default locale id (discarding the matched locale's name and fallback_id) and logs 222 before notifying. After the change the lookup method runs that query, the two "no region" lines are still logged in place, and the fallback method overwrites `locale` with the bare default id. The stored preference and the final log are therefore identical.

The 333 path needs care because the code after it still depends on state set inside it. After a 404, `regions` stays null, and the following check only sends the 666 event when `httpResponse.getResponse()` is non-null. So the fallback method's single notification is still the only event on that path. The method touches neither `regions` nor the local `httpResponse`, so that guard works as before. The comments above the 333 and 222 blocks still describe what happens, so they stay.

A test should pin down, for each of the four fallback paths, that the "locale" preference ends up as exactly `{"id":<default>}` with no name or fallback_id, and that exactly one SUCCESS event is sent. It should also check that the locales and regions lookups ask the file store with a where clause on "id" and the right model name. Both lookups should return the same arrays they do now for a matching and a non-matching id, so the later branch on `regions.length()` keeps its meaning.

@@ -84,12 +84,7 @@
 		// alone.
 		if (deviceLocale == null || deviceLocale.toString().length() <= 0) {
 			Logger.log("APPINIT_ Device does not have any available locale so moving to settings page");
-			String l = UserPreferences.default_preferences.get("locale");
-			locale = new JSONObject();
-			locale.put("id", l);
-			Logger.log("APPINIT notifiy applocaleset 888");
-			UserPreferences.set("locale", locale.toString());
-			AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+			saveDefaultLocale("APPINIT notifiy applocaleset 888");
 		} else {
 			String tag = deviceLocale.toString();
 			// When set, the device locale is ignored and the lookup always uses the default locale
@@ -109,26 +104,11 @@
 			boolean isLocaleUpdated = (localeProvider.findSync(localeQuery,
 					null, false) != null);
 			if (isLocaleUpdated) {
-				// Builds {"where":{"id":tag}} for the file-backed locales store; for example, tag
-				// en_US gives {"where":{"id":"en_US"}}.
-				JSONObject query = new JSONObject();
-				try {
-					JSONObject where = new JSONObject();
-					where.put("id", tag);
-					query.put("where", where);
-				} catch (JSONException e) {
-				}
-				locales = ModelHandlerFactory.getModelHandler(null,
-						ModelHandler.TYPE.FILE).query("locales", query);
+				locales = queryFileModelById("locales", tag);
 			}
 			if (locales == null || locales.length() <= 0) {
 				Logger.log("APPINIT_ no locale is available so moving to settings page");
-				String l = UserPreferences.default_preferences.get("locale");
-				locale = new JSONObject();
-				locale.put("id", l);
-				UserPreferences.set("locale", locale.toString());
-				Logger.log("APPINIT notifiy applocaleset 777");
-				AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+				saveDefaultLocale("APPINIT notifiy applocaleset 777");
 			} else {
 				// Only the first match is used, and its fallback_id is copied only when it is
 				// present and not an empty string.
@@ -149,29 +129,15 @@
 					RemoteObjectProvider regionProvider = new RemoteObjectProvider(
 							"regions", null, true);
 					if (regionProvider.findSync(null, null, false) != null) {
-						JSONObject query = new JSONObject();
-						try {
-							JSONObject where = new JSONObject();
-							where.put("id", locobj.getString("default_region"));
-							query.put("where", where);
-						} catch (JSONException e) {
-						}
-						regions = ModelHandlerFactory.getModelHandler(null,
-								ModelHandler.TYPE.FILE).query("regions", query);
+						regions = queryFileModelById("regions",
+								locobj.getString("default_region"));
 					}
 					// An unknown default region discards the matched locale, so only the default
 					// locale id is stored and no region.
 					if (regions == null || regions.length() <= 0) {
 						Logger.log("APPINIT_ no  region so moving to settings page");
 						Logger.log("APPINIT_ no region found so moving to settings page after resetting the locale to en");
-						String l = UserPreferences.default_preferences
-								.get("locale");
-						locale = new JSONObject();
-						locale.put("id", l);
-						UserPreferences.set("locale", locale.toString());
-						Logger.log("APPINIT notifiy applocaleset 222");
-						AppEventDispatcher.notify(new AppLocaleSetEvent(
-								EventStatus.SUCCESS));
+						saveDefaultLocale("APPINIT notifiy applocaleset 222");
 					} else {
 						JSONObject regobj = regions.getJSONObject(0);
 						region = new JSONObject();
@@ -224,14 +190,7 @@
 						// stored and success is reported here, and regions stays null, so the
 						// check below sends nothing more.
 						Logger.log("APPINIT_ no region found so moving to settings page after resetting the locale to en");
-						String l = UserPreferences.default_preferences
-								.get("locale");
-						locale = new JSONObject();
-						locale.put("id", l);
-						UserPreferences.set("locale", locale.toString());
-						Logger.log("APPINIT notifiy applocaleset 333");
-						AppEventDispatcher.notify(new AppLocaleSetEvent(
-								EventStatus.SUCCESS));
+						saveDefaultLocale("APPINIT notifiy applocaleset 333");
 					} else {
 						// Any other failure throws and hands the error code to the retry logic.
 						throw new RPCException(httpResponse.getErrorCode());
@@ -301,6 +260,36 @@
 				+ this.region);
 	}
 
+	/**
+	 * Stores only the default locale id as the app locale, logs the given line and reports
+	 * success; used by every path that cannot settle a locale or region.
+	 */
+	private void saveDefaultLocale(String notifyLog) throws Throwable {
+		String l = UserPreferences.default_preferences.get("locale");
+		locale = new JSONObject();
+		locale.put("id", l);
+		UserPreferences.set("locale", locale.toString());
+		Logger.log(notifyLog);
+		AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+	}
+
+	/**
+	 * Builds {"where":{"id":id}} and runs it against the file-backed store of the given model;
+	 * for example, model locales and id en_US give {"where":{"id":"en_US"}}.
+	 */
+	private JSONArray queryFileModelById(String model, String id)
+			throws Throwable {
+		JSONObject query = new JSONObject();
+		try {
+			JSONObject where = new JSONObject();
+			where.put("id", id);
+			query.put("where", where);
+		} catch (JSONException e) {
+		}
+		return ModelHandlerFactory.getModelHandler(null,
+				ModelHandler.TYPE.FILE).query(model, query);
+	}
+
 	@Override
 	protected void onCancel() {
 		// Builds the failure message from the error code that shouldReRunOnThrowable captured.
